The public-company comparison presents itself to the quarter picker as a range from quarter 1 of 2014 up to the company's publication quarter. However, the indicator query it builds always asks for that publication quarter. There is no way to look at an earlier quarter in the range, so the range only works as a display.

The comparison should accept a quarter chosen inside its range and use it in the query. Choices outside the range, or quarters other than 1 to 4, should be refused. Clearing the choice should return to today's behaviour.

Today the class does two jobs. It builds an IndustryQuery for a favourite public company, and it answers QuarterPicker.QuarterRange with a start of 2014 and quarter 1 and an end taken from getPublicYear and getPublicQuarter. In getIndicatorEntity, the year and quarter sent are exactly those same two publication values. Nothing in the object can hold anything else. One part of the app builds a QuarterPicker straight from this placement, casting it to IndustryCompareByIndustry. The picker offers a span of quarters, but whichever one is chosen, the query built afterwards still asks for the publication quarter.

The gap, then, is a missing piece of state: the quarter the user actually wants. I want the placement to remember an optional chosen quarter. getIndicatorEntity should send that quarter when it is present and valid, and otherwise send the publication period exactly as it does now.

I keep the selection on the placement itself rather than having the picker rebuild the query. The placement already owns the range bounds, and the query depends on the company's country through the Hong Kong rule. That same object is what gets passed to the picker. Putting the choice anywhere else would mean reproducing the HK-versus-general decision outside this class.

I also considered changing getPublicYear and getPublicQuarter themselves to return the chosen values. I reject that because getEndYear and getEndQuarter are built on them. If they returned the selection, the range's end would move to wherever the user last pointed, and the picker would shrink its own range. So the publication getters stay as they are. They keep describing the end of the range, and two new public methods, getQueryYear and getQueryQuarter, describe what the query asks for. getIndicatorEntity switches to those. The comment there, which says year and quarter always come from the same pair of profile fields, is no longer true in every case and has to be reworded.

The state consists of a boolean periodSelected plus selectedYear and selectedQuarter ints. I prefer an explicit flag to using 0 as a sentinel in the year. It reads more plainly, and it avoids tying validity to a magic value.

Setting a choice goes through setSelectedPeriod(year, quarter), which returns a boolean. A refused choice leaves the previous one untouched and reports false, so the caller can react without catching anything. clearSelectedPeriod drops the choice. hasSelectedPeriod tells callers whether a choice is in effect.

The range test converts a year and quarter into a single running index, year * 4 + quarter - 1, so that comparing periods becomes one integer comparison. A quarter outside 1 to 4 is refused before any index is computed. Otherwise quarter 5 of 2015 would land on the same index as quarter 1 of 2016 and slip through. Both bounds are inclusive, and they come from getStartYear/getStartQuarter and getEndYear/getEndQuarter. That way the accepted range is by construction the same one the picker is told about.

Take a non-Hong Kong company whose profile gives publication year 2017 and quarter 2. Today getIndicatorEntity sets year 2017 and quarter 2 no matter what. With the change, and nothing selected, it still sets 2017 and 2. After setSelectedPeriod(2016, 3), the index is 2016 * 4 + 2 = 8066. The start index is 2014 * 4 + 0 = 8056 and the end index is 2017 * 4 + 1 = 8069, so the choice is accepted and the query carries 2016 and 3. A call with 2017 and 3 gives 8070, which is past the end, so it returns false and the query stays at 2017 and 2. A call with 2013 and 4 gives 8055, below the start, and is refused too. Quarter 1 of 2014 and quarter 2 of 2017 are both accepted, since the bounds are inclusive.

Whether a choice is still in range depends on the end of the range, and the end is read from requestInfo each time. If that profile object is refreshed later with a different publication period, a choice that was valid may fall out of range. The profile carries that data, so this is probably possible. For that reason hasSelectedPeriod re-checks the range instead of trusting the flag alone, and getQueryYear and getQueryQuarter fall back to the publication values when the check fails. The year and quarter are decided by the same test, so the query can never mix a chosen year with a publication quarter.

The Hong Kong rule matters here. The range end for an HK company uses getPublicYearHK and getPublicQuarterHK, so the same chosen quarter can be valid for one company and not another. Because the validation calls getEndYear and getEndQuarter rather than the raw profile fields, it inherits the rule automatically.

If a profile has no publication period yet, for example a year of 0, the end index falls below the start. Every selection is then refused and the query sends whatever publication values exist, which matches today. Nothing in the existing flow changes unless someone calls setSelectedPeriod. getSubtitle, the area, the company id, the month handling and the start values all stay as they are, so both constructor calls elsewhere in the app keep working unchanged. The only caller-visible additions are the new public methods and the changed year and quarter in the query after a successful selection.

I also update the class header comment, the field comment and the comment in getEndYear. They should say that a chosen quarter can replace the publication period and that it must fall inside the stated range.

A test should pin down the following. The inclusive bounds for a non-HK profile such as 2017 Q2: 2014 Q1 and 2017 Q2 accepted, 2013 Q4 and 2017 Q3 refused. Quarters 0 and 5 refused. A refused call keeping an earlier accepted choice. clearSelectedPeriod restoring the publication year and quarter in the query. An HK company using the HK end. A profile whose end moves below a stored choice, making the query fall back.

@@ -2,7 +2,8 @@
  * Builds a comparison against a favorite public company, taking the publication year and quarter
  * from a profile passed in at construction. Companies whose country matches the Hong Kong locale
  * use the profile's HK publication fields, and all others use the general ones. It also acts as a
- * QuarterPicker.QuarterRange that runs from quarter 1 of 2014 up to that publication quarter.
+ * QuarterPicker.QuarterRange that runs from quarter 1 of 2014 up to that publication quarter, and a
+ * quarter chosen inside that range can replace the publication period in the query.
  * Unlike the other comparisons, it is neither the main industry nor area-selectable.
  */
 package biz.drarenor.iwc.bossattraction.controller.industrycompare;
@@ -24,6 +25,14 @@
      */
     private FavoriteCompany industryInfo;
     private AccountInfo requestInfo;
+
+    /**
+     * A quarter chosen inside the range; only used while periodSelected is true and the period
+     * still falls inside the range.
+     */
+    private boolean periodSelected;
+    private int selectedYear;
+    private int selectedQuarter;
 
     public IndustryCompareByIndustry(FavoriteCompany model, AccountInfo requestInfo){
         this.industryInfo = model;
@@ -48,10 +57,11 @@
         } catch (RequestServiceFirstException e) {
             e.printStackTrace();
         }
-        query.setYear(getPublicYear());
-        // Year and quarter use the same Hong Kong rule, so they always come from the same pair of
-        // profile fields.
-        query.setQuarter(getPublicQuarter());
+        // A quarter chosen within the range replaces the publication period; otherwise year and
+        // quarter use the same Hong Kong rule, so they always come from the same pair of profile
+        // fields.
+        query.setYear(getQueryYear());
+        query.setQuarter(getQueryQuarter());
         return query;
     }
 
@@ -98,6 +108,21 @@
         return requestInfo.getPublicQuarter();
     }
 
+    /**
+     * The year sent in the query: the selected year while a selected period is still inside the
+     * range, otherwise the publication year.
+     */
+    public int getQueryYear() {
+        return hasSelectedPeriod() ? selectedYear : getPublicYear();
+    }
+
+    /**
+     * The quarter sent in the query, decided by the same test as getQueryYear.
+     */
+    public int getQueryQuarter() {
+        return hasSelectedPeriod() ? selectedQuarter : getPublicQuarter();
+    }
+
     @Override
     public String getAreaName() {
         // The region code comes from the company's country through DataRegion.fromLocale.
@@ -117,13 +142,46 @@
     @Override
     public int getEndYear() {
         // The range ends at the publication period: for example, publication year 2017 and quarter
-        // 2 give a range from quarter 1 of 2014 to quarter 2 of 2017.
+        // 2 give a range from quarter 1 of 2014 to quarter 2 of 2017. A selected period must fall
+        // inside this range to be used.
         return getPublicYear();
     }
 
     @Override
     public int getEndQuarter() {
         return getPublicQuarter();
+    }
+
+    /**
+     * Chooses the quarter that getIndicatorEntity asks for instead of the publication period.
+     * Returns false and keeps the previous choice when the quarter is not 1 to 4 or the period lies
+     * outside the range from getStartYear/getStartQuarter to getEndYear/getEndQuarter.
+     */
+    public boolean setSelectedPeriod(int year, int quarter) {
+        if (!isInRange(year, quarter)) {
+            return false;
+        }
+        selectedYear = year;
+        selectedQuarter = quarter;
+        periodSelected = true;
+        return true;
+    }
+
+    /**
+     * Drops any chosen quarter so that the query goes back to the publication period.
+     */
+    public void clearSelectedPeriod() {
+        periodSelected = false;
+        selectedYear = 0;
+        selectedQuarter = 0;
+    }
+
+    /**
+     * True while a quarter has been chosen and still lies inside the range; the end of the range
+     * follows the profile, so a choice can fall out of it later.
+     */
+    public boolean hasSelectedPeriod() {
+        return periodSelected && isInRange(selectedYear, selectedQuarter);
     }
 
     @Override
@@ -131,4 +189,17 @@
         // The hint is the user's current group id, not a value from the company.
         return AppManager.getUserProfileModule().getCurrentGroupId();
     }
+
+    private boolean isInRange(int year, int quarter) {
+        if (quarter < 1 || quarter > 4) {
+            return false;
+        }
+        int index = toQuarterIndex(year, quarter);
+        return index >= toQuarterIndex(getStartYear(), getStartQuarter())
+                && index <= toQuarterIndex(getEndYear(), getEndQuarter());
+    }
+
+    private static int toQuarterIndex(int year, int quarter) {
+        return year * 4 + quarter - 1;
+    }
 }
